The account tests stop at the first visible sign of success or refusal, so several promises they name are never checked. A fresh registration is only checked on the device, never shown to be known to the backend. Refused sign-ups and logins are only checked for leftovers once, at the very end, and the stored password is never checked. The saved-login case never checks that Login stays open or that the corrected password is saved. Logout is never shown to end the session for a later Main. Each scenario should check all of its promise.

These tests drive the sign-up, login and user info screens against the stand-in backend. Each test name and comment states a promise, but the assertions cover only part of it. A screen could break half of that promise and every test would still pass. The fix belongs in the test file: sharpen the cases so that what each scenario claims is actually checked, and loosen nothing.

Start with registerCreatesAccountAndOpensUserInfo. Today it checks three things: the intent that Register starts, the two preferences read through BaseActivity.loadLoginUserNamePref and loadLoginUserPassPref, and the success toast. None of that shows the backend kept the account. A Register that saved the preferences and opened UserShowInfo without a successful server call would pass unchanged.

The other tests already show how to check the server side. In loginStoresCredentialsAndMainThenOpensUserInfoDirectly, a Main built after a good login follows btn_login straight to UserShowInfo. In savedLoginOpensUserInfoOnlyWhileServerAcceptsIt, a saved login that the server refuses leads from Main to Login instead. So Main probably asks the backend about the stored credentials. A fresh Main after registration is therefore a real probe. It reaches UserShowInfo with the new e-mail only if the server accepts the new name and password. If the account was never stored, Main lands on Login, and follow fails on the class-name comparison.

Registering the same name a second time in a new Register should then show the taken-name toast, "Bu kullanıcı adı daha önce alınmış.", which the refusal test already uses for "demo". That proves the name is now known to the backend. It also lets me check that the refused second attempt starts nothing and leaves the stored password at "sifre1".

I compared this with the other route the file suggests: clear the preferences and type the new credentials into a fresh Login. That needs a hand-written preferences edit, and it says less, because Main's automatic path is itself part of the "stored" promise. I only assert the e-mail extra on the new UserShowInfo. The name extra differs between the register path ("Deniz") and the login path ("Deniz Yılmaz"), so I leave it alone.

The two refusal tests have a quieter gap. registerRefusesEmptyFieldsDifferingPasswordsAndTakenName runs six empty-field clicks, a differing-password click and a taken-name click. Only after the last one does it check that nothing started and that no user name was stored. loginRefusesWrongPasswordAndEmptyFields does the same after four clicks.

The stored password is never checked in either test. Take a screen that writes only the password preference when the server refuses a login. With "demo" and "yanlis", loadLoginUserPassPref would return "yanlis" while loadLoginUserNamePref stays null, and the present checks pass. Under the new checks the password assertion fails right after the wrong-password toast.

Checking only at the end also blurs which step misbehaved. getNextStartedActivity hands back the most recently started intent, so a screen started by the empty-email case would surface only at the end, with no sign of which case caused it.

I handle this with one small helper placed next to toastShows. It asserts three things: no started activity, no stored user name, and no stored password. I call it after every refused click, inside the empty-field loop and after each login step. It replaces the final pair of assertions in both tests. Nothing is loosened: the old two checks are still made, only more often, and the password check is new. Because the helper consumes the started-activity queue each time, every call asks only about its own step. The comments "nothing is stored or opened" stay true as they are.

For the wrong password and the taken name, the helper runs after toastShows has seen the server's reason. By then the backend has answered, and a wrongly started screen or stored preference would already be in place. For the empty fields, validation is local and the toast is read at once, as the current assertEquals lines already assume.

savedLoginOpensUserInfoOnlyWhileServerAcceptsIt has two holes. Its comment says Login is "kept open with the server's reason", but only the toast and the empty start queue are checked. A Login that called finish() after the toast would pass. assertFalse(login.isFinishing()) pins that down, which is why the import for assertFalse has to be added.

The second hole is that the intent started after typing "demo123" is thrown away: Screens.nextStarted(login) is called and its result ignored. I compare its component with UserShowInfo. I also assert that the preferences now hold "demo" and "demo123". Today that is only implied by the fresh Login that follows, and if saving broke, that Login would fail in a less telling place.

userInfoShowsUserAndLogoutClearsCredentials checks that logout opens Login and that both preferences read null. The point of clearing them is that the session ends. Main's routing is what depends on it. So I add a fresh Main following btn_login to Login, never to UserShowInfo.

This case is deterministic. With nothing stored, Main has nothing to ask the server about, just as in the other tests where a Main with no saved login leads to Login. The Job 9 comment stays accurate as a summary, so I leave it. The Job 7 comment does grow to mention the later Main and the name that can no longer be taken.

Some edge cases need care. The backend is shared across tests, so the registration test keeps its nanoTime-based name and reuses it for the second attempt, which avoids any clash with "demo" or "sporsever". The second Register uses different e-mail and passwords, so that only the name can explain the refusal.

In the refusal loop, each iteration refills all fields before blanking one. The helper's preference checks hold there because none of those clicks ever reaches the server. No production code changes and no caller is affected, since nothing in the program refers to this test class.

@@ -1,6 +1,7 @@
 package com.ixbelio.android.ntvsportablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,15 @@
 		Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	// Job 7: Login's register button, a filled form, the new account is stored and shown.
+	/** A refused step opens no screen and leaves no login stored on the device. */
+	private static void leftNothingBehind(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(BaseActivity.loadLoginUserNamePref(screen));
+		assertNull(BaseActivity.loadLoginUserPassPref(screen));
+	}
+
+	// Job 7: Login's register button, a filled form, the new account is stored and shown; a Main
+	// made afterwards logs into it, and its name can no longer be taken.
 	@Test
 	public void registerCreatesAccountAndOpensUserInfo() {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -69,6 +78,18 @@
 		assertEquals(user, BaseActivity.loadLoginUserNamePref(register));
 		assertEquals("sifre1", BaseActivity.loadLoginUserPassPref(register));
 		toastShows("Üyeliğiniz oluşturuldu.");
+
+		Main again = Robolectric.buildActivity(Main.class).setup().get();
+		UserShowInfo direct = follow(again, R.id.btn_login, UserShowInfo.class);
+		assertEquals(user + "@ornek.example", direct.getIntent().getStringExtra("email"));
+
+		Register twice = Robolectric.buildActivity(Register.class).setup().get();
+		fill(twice, "Deniz", "Kaya", user, "baska" + user + "@ornek.example", "sifre2", "sifre2");
+		twice.findViewById(R.id.btn_signup).performClick();
+		toastShows("Bu kullanıcı adı daha önce alınmış.");
+		assertNull(shadowOf(twice).getNextStartedActivity());
+		assertEquals(user, BaseActivity.loadLoginUserNamePref(twice));
+		assertEquals("sifre1", BaseActivity.loadLoginUserPassPref(twice));
 	}
 
 	// Job 7: each empty field has its own message, differing passwords and a taken name are
@@ -84,17 +105,18 @@
 			type(register, SIGNUP_FIELDS[i], "");
 			register.findViewById(R.id.btn_signup).performClick();
 			assertEquals(register.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			leftNothingBehind(register);
 		}
 
 		fill(register, "Deniz", "Kaya", "uye" + System.nanoTime(), "uye@ornek.example", "sifre1", "sifre2");
 		register.findViewById(R.id.btn_signup).performClick();
 		assertEquals(register.getString(R.string.fail_passwd), ShadowToast.getTextOfLatestToast());
+		leftNothingBehind(register);
 
 		fill(register, "Deniz", "Kaya", "demo", "uye@ornek.example", "sifre1", "sifre1");
 		register.findViewById(R.id.btn_signup).performClick();
 		toastShows("Bu kullanıcı adı daha önce alınmış.");
-		assertNull(shadowOf(register).getNextStartedActivity());
-		assertNull(BaseActivity.loadLoginUserNamePref(register));
+		leftNothingBehind(register);
 	}
 
 	// Job 8: Main's login button leads to Login; the right password stores the credentials and
@@ -128,21 +150,22 @@
 		type(login, R.id.edt_pass, "yanlis");
 		login.findViewById(R.id.btn_loginuser).performClick();
 		toastShows("Şifre hatalı.");
+		leftNothingBehind(login);
 
 		type(login, R.id.edt_pass, "");
 		login.findViewById(R.id.btn_loginuser).performClick();
 		assertEquals(login.getString(R.string.fail_password), ShadowToast.getTextOfLatestToast());
+		leftNothingBehind(login);
 		type(login, R.id.edt_nickname, "");
 		type(login, R.id.edt_pass, "demo123");
 		login.findViewById(R.id.btn_loginuser).performClick();
 		assertEquals(login.getString(R.string.fail_username), ShadowToast.getTextOfLatestToast());
+		leftNothingBehind(login);
 		type(login, R.id.edt_pass, "");
 		login.findViewById(R.id.btn_loginuser).performClick();
 		assertEquals(login.getString(R.string.fail_username) + "\n" + login.getString(R.string.fail_password),
 				ShadowToast.getTextOfLatestToast());
-
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertNull(BaseActivity.loadLoginUserNamePref(login));
+		leftNothingBehind(login);
 	}
 
 	// Job 8: a login saved on the device that the server now refuses leads from Main to Login,
@@ -155,10 +178,13 @@
 		Login login = follow(Robolectric.buildActivity(Main.class).setup().get(), R.id.btn_login, Login.class);
 		toastShows("Şifre hatalı.");
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 
 		type(login, R.id.edt_pass, "demo123");
 		login.findViewById(R.id.btn_loginuser).performClick();
-		Screens.nextStarted(login);
+		assertEquals(UserShowInfo.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+		assertEquals("demo", BaseActivity.loadLoginUserNamePref(login));
+		assertEquals("demo123", BaseActivity.loadLoginUserPassPref(login));
 		Intent info = Screens.nextStarted(Robolectric.buildActivity(Login.class).setup().get());
 		assertEquals(UserShowInfo.class.getName(), info.getComponent().getClassName());
 		assertEquals("demo@ornek.example", info.getStringExtra("email"));
@@ -177,5 +203,7 @@
 		follow(info, R.id.btn_logout, Login.class);
 		assertNull(BaseActivity.loadLoginUserNamePref(info));
 		assertNull(BaseActivity.loadLoginUserPassPref(info));
+
+		follow(Robolectric.buildActivity(Main.class).setup().get(), R.id.btn_login, Login.class);
 	}
 }
